Two failures in the timestamp seeking helper give messages too vague to debug. An unexpected verdict from the timestamp callback only says "Invalid case". The four-byte integer reader fails on short buffers with a bare array index. Both should name the values involved: the verdict and search state in one case, the offset and buffer length in the other. The exception types stay the same.

The helper `a(byte[], int)` reads `data[offset]` through `data[offset + 3]` with no check of its own. When fewer than four bytes remain, the JVM throws `ArrayIndexOutOfBoundsException` for whichever index first runs past the end. Take a 6-byte array and offset 4. Indices 4 and 5 read fine, and the failure names index 6 and length 6. That message says nothing about the offset the caller passed or that a whole int was being read. In the search loop of `b`, the switch over `timestampResult.c` handles -3, -2, -1 and 0. Anything else lands in `default` and throws `IllegalStateException("Invalid case")`, which hides the bad value and every bit of search state.

For the byte reader, I check `offset < 0 || offset > data.length - 4` up front. On failure I throw `ArrayIndexOutOfBoundsException` with a message naming the offset and the array length. I keep the same exception class on purpose: anything catching the runtime failure today still catches it. I do not switch to a generic `IndexOutOfBoundsException` or `IllegalArgumentException`. Writing the bound as `data.length - 4` avoids overflow from `offset + 4` near `Integer.MAX_VALUE`. For arrays shorter than four bytes the bound is negative, so every offset is rejected, which is correct. A null array still fails on `data.length` with a `NullPointerException`, as it does now at `data[offset]`. With the example above, the message becomes "Cannot read a 4-byte int at offset 4 from 6 bytes". The reader now fails before touching any element, not midway through. Since it returns nothing partial, nothing observable changes except the message. I also update the Javadoc to state the failure.

For the verdict, the `default` branch keeps `IllegalStateException` but reports the unexpected value of `timestampResult.c`. It also reports the target `segment.a`, the current bounds `lowPosition` and `highPosition`, the estimate `approxPosition` and the stream position `stream.d`. Those locals are reloaded from `segment` at the top of every loop pass, so after -2 or -1 narrowing they reflect the bounds in force when the bad verdict arrived. Suppose a callback returns 1 on a pass where the bounds are 1000 to 5000, the estimate is 3000 and the stream sits at 3000. Today the message is "Invalid case". Afterward it reads "Invalid timestamp search result type 1 for target …", followed by positions 1000 to 5000, estimate 3000 and stream at 3000. Someone looking at a log can then tell a misbehaving callback apart from a corrupted search.

I considered also replacing `T6.o(segment)` with a dedicated check that explains `d` must be called before `b`. I don't know exactly what that call throws, though, so changing it could alter the exception type callers see. I leave it alone. I also avoid validating the positions returned with -2, -1 or 0 against the bounds, since that would turn currently accepted results into failures.

Tests should pin down four things. `a` on a 6-byte array at offset 4 throws `ArrayIndexOutOfBoundsException` with the new text. Offset -1 and a 3-byte array at offset 0 are rejected the same way. A valid read such as 00 00 01 02 still gives 258. A callback returning an unknown verdict yields the detailed `IllegalStateException` message.

@@ -41,9 +41,15 @@
     }
 
     /**
-     * Reads four bytes as a big-endian int; the bytes 00 00 01 02 give 258.
+     * Reads four bytes as a big-endian int; the bytes 00 00 01 02 give 258. Throws
+     * ArrayIndexOutOfBoundsException, naming the offset and the array length, when fewer than four
+     * bytes are available at the offset.
      */
     public static int a(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read a 4-byte int at offset " + offset + " from " + data.length + " bytes");
+        }
         return ((data[offset] & 0xFF) << 24)
                 | ((data[offset + 1] & 0xFF) << 16)
                 | ((data[offset + 2] & 0xFF) << 8)
@@ -139,7 +145,20 @@
                     return c(stream, timestampResult.b, positionHolder);
 
                 default:
-                    throw new IllegalStateException("Invalid case");
+                    throw new IllegalStateException(
+                            "Invalid timestamp search result type "
+                                    + timestampResult.c
+                                    + " for target "
+                                    + segment.a
+                                    + " (positions "
+                                    + lowPosition
+                                    + " to "
+                                    + highPosition
+                                    + ", estimate "
+                                    + approxPosition
+                                    + ", stream at "
+                                    + stream.d
+                                    + ")");
             }
         }
     }
